Turning a scan outcome into a result does avoidable work on the camera preview path. Text is fully decoded even when the barcode is about to be rejected for a negative type value, and charset names are resolved again for every barcode. Rejected barcodes should cost next to nothing, including no decoding stack traces printed for them. Returned codes, text, bytes and labels must stay the same.

toResult sits between the scanner and the caller for each preview frame, so whatever it does is paid at frame rate. Today it only sorts out a null barcode or null bytes at the top. Everything else goes through building a four-element array of charset names, resolving a name with Charset.forName, creating a decoder and decoding the bytes into a string. Only after that does it look at barcode.c, and if the value is negative it throws the text away and returns code 1. The order is the main fault: the cheapest test comes last.

Take the bytes 0xC3 0xA9 with c equal to -1. The present lines allocate the array, look up UTF-8, decode "é" and then return code 1. A lone 0xFF with c at -1 is worse: UTF-8 decoding throws, the exception is printed with its stack trace, ISO-8859-1 yields "ÿ", and the answer is still code 1. With the sign of c tested alongside the null checks, both inputs give code 1 before any decoder exists. The one visible difference is that the trace for the 0xFF case is no longer printed, which I am happy with, since it describes a decoding whose outcome nobody receives.

For accepted barcodes the decoding has to stay, but the setup around it need not be repeated. The charsets are fixed and a Charset is immutable, so a static array resolved once when the class loads can be shared safely. I keep Charset.forName there, as it is already what the code uses and needs no new import. I don't want to share the decoders as well: a CharsetDecoder carries state between calls, so it would have to be confined to one thread, and a new one per attempt is a small price for avoiding that.

The order of the charsets matters and must not move. 0xC3 0xA9 with c at 0 still gives "é" through UTF-8, and 0xFF with c at 0 still fails UTF-8, prints its trace and gives "ÿ" through ISO-8859-1. Zero stays on the success side, because the present test is 0 <= barcode.c and the new one rejects only values below zero. The fallback to barcode.a stays where it is, and the raw bytes are still handed over untouched with the SuccessPDF417 label. The comment saying that a negative value gives code 1 even though text was decoded becomes false, so it has to be reworded.

A test should pin down code 1 for c at -1 with both valid and malformed UTF-8 bytes, success for c at 0, and the two decoded strings above. I claim no figure for the gain: how often a negative c turns up depends on the scanner, and that still has to be measured on a device.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public class BarcodeAnalyzer {
+
+    /**
+     * Charsets that toResult tries, in this order. They are resolved once here because toResult
+     * runs on the preview frame path.
+     */
+    private static final Charset[] TEXT_CHARSETS = new Charset[] {
+        Charset.forName("UTF-8"),
+        Charset.forName("ISO-8859-1"),
+        Charset.forName("US-ASCII"),
+        Charset.forName("UTF-16")};
 
     protected Context mAppContext;
     /**
@@ -96,22 +106,17 @@
      */
     private BarcodeAnalyzerResult toResult(BarcodeScanner.b barcode) {
         BarcodeAnalyzerResult result;
-        if (barcode == null || barcode.b == null) {
+        // A negative c gives code 1 whatever the bytes hold, so it is rejected before any decoding.
+        if (barcode == null || barcode.b == null || barcode.c < 0) {
             result = new BarcodeAnalyzerResult(1);
         } else {
             byte[] pdf417RawData = barcode.b;
-            String[] encodingsArray = new String[] {
-                "UTF-8",
-                "ISO-8859-1",
-                "US-ASCII",
-                "UTF-16"};
             String decodedText = null;
             // Tries each charset in order and stops at the first that decodes without error, since
             // newDecoder reports malformed input by throwing. Bytes 0xC3 0xA9 give "é" under
             // UTF-8, while a lone 0xFF fails UTF-8 and falls through to ISO-8859-1, giving "ÿ".
-            for (String encodingName : encodingsArray) {
+            for (Charset encoding : TEXT_CHARSETS) {
                 try {
-                    Charset encoding = Charset.forName(encodingName);
                     decodedText = encoding.newDecoder().decode(ByteBuffer.wrap(barcode.b)).toString();
                     break;
                 } catch (CharacterCodingException e) {
@@ -123,15 +128,10 @@
                 decodedText = barcode.a;
             }
 
-            // Any non-negative c counts as success with the SuccessPDF417 label; a negative value
-            // gives code 1 even though text was decoded.
-            if (0 <= barcode.c) {
-                result = new BarcodeAnalyzerResult(decodedText,
-                                                   pdf417RawData,
-                                                   "SuccessPDF417");
-            } else {
-                result = new BarcodeAnalyzerResult(1);
-            }
+            // Any non-negative c counts as success with the SuccessPDF417 label.
+            result = new BarcodeAnalyzerResult(decodedText,
+                                               pdf417RawData,
+                                               "SuccessPDF417");
         }
 
         return result;
